The example takes the loader mode from its first argument, but only the exact constant name is accepted. Typing the name in lowercase, with any other capitalisation, or with stray spaces ends in an IllegalArgumentException stack trace from the enum lookup. That trace does not say which modes exist. For a program meant to be run by hand this is a poor first experience. The argument should be matched regardless of case and surrounding blanks. An argument that names no mode should produce a short message listing the valid modes and a non-zero exit status, not a crash. Running without an argument should still use REALTIME.

Today `main` resolves the mode with `SimplifiedL1ApiLoader.Mode.valueOf(args.length > 0 ? args[0] : "REALTIME")`. The comment above that line admits the weakness: `valueOf` matches only the exact constant name, so an argument such as "mixed" throws IllegalArgumentException. Nothing catches it, so the JVM prints a stack trace out of `Enum.valueOf` and exits. The user learns that the name was wrong but not which names are right. The same happens with " REALTIME", where a stray blank comes from quoting in a shell script, and with an empty string argument.

The cause is that the raw argument goes straight into an exact-name lookup, with no normalisation and no handling of the failure. Since this class is the entry point people run to try the strategy, that failure path is the one most likely to be hit first.

I want a small helper that turns the argument array into a mode. Without arguments it returns the same default as today, which I keep as `valueOf("REALTIME")` so the default goes through exactly the lookup it does now. With an argument, it trims it and compares it against each of `SimplifiedL1ApiLoader.Mode.values()` using `name().equalsIgnoreCase`. If nothing matches, it returns null. `main` then prints to standard error which argument was not understood, together with `Arrays.toString(SimplifiedL1ApiLoader.Mode.values())`, and calls `System.exit(2)`. After that it returns, so no host is ever built with a missing mode.

I considered two alternatives. Upper-casing the argument and keeping `valueOf` inside a try/catch would work, but then I need a locale choice for the case conversion and an exception used for ordinary control flow. Iterating `values()` avoids both, and it is the same array I already need for the message. Throwing a clearer exception from the helper would still end in a stack trace, and that is what I want to get rid of. Returning null and letting `main` decide how to report it keeps the helper free of side effects and easy to test.

Some edge cases. An explicit empty or all-blank argument trims to "" and matches no constant, so it gets the message rather than silently falling back to REALTIME. Silently accepting it could hide a typo in a script. Extra arguments after the first are still ignored, as today. When an argument is present, `args[0]` exists, so the message can quote `args[0].trim()` safely. The exit status 2 follows the usual convention for a usage error. Anything that checks only for success is unaffected, because a valid run still ends normally.

Two examples. With the argument "realtime", the present code throws IllegalArgumentException before the host is created. The new code matches the constant REALTIME and prints "Mode REALTIME, indicator ..." followed by the same ten interval lines as a run with "REALTIME". With the argument "fast", which names no mode, the present code also throws. The new code writes "Unknown mode 'fast', expected one of" plus the bracketed list of constants to standard error, then exits with status 2. With no argument at all, both versions run in REALTIME.

Three other places need attention. The class javadoc promises "the mode given as the first argument (REALTIME by default)", and it should now say that case and surrounding blanks do not matter and that unknown names are reported. The comment about `valueOf` becomes false, so I replace it with the call to the helper, which carries its own javadoc. `java.util.Arrays` is a new import for the list in the message. No other file references this class, so the change stays local to the entry point.

A test for the helper should pin down these cases. An empty array gives REALTIME. "REALTIME", "realtime" and "  Realtime " all give REALTIME. An empty string and an unknown word give null. A run with an unknown word should exit with status 2 and print the list of modes to standard error, with nothing on standard output.

@@ -6,6 +6,7 @@
  */
 package example;
 
+import java.util.Arrays;
 import java.util.List;
 
 import standin.StandInHost;
@@ -16,17 +17,22 @@
 
 /**
  * Plays the host's part with the stand-in host: loads ExampleStrategy in the mode given as the
- * first argument (REALTIME by default), feeds one instrument a few trades, the first three before
- * the strategy starts, and prints what its indicator shows.
+ * first argument (REALTIME by default; case and surrounding blanks do not matter, and an unknown
+ * name is reported with the list of valid modes), feeds one instrument a few trades, the first
+ * three before the strategy starts, and prints what its indicator shows.
  */
 public class ExampleMain {
 
     private static final String ALIAS = "EXAMPLE";
 
     public static void main(String[] args) {
-        // Mode.valueOf matches the exact constant name, so an argument such as "mixed" throws
-        // IllegalArgumentException.
-        SimplifiedL1ApiLoader.Mode mode = SimplifiedL1ApiLoader.Mode.valueOf(args.length > 0 ? args[0] : "REALTIME");
+        SimplifiedL1ApiLoader.Mode mode = parseMode(args);
+        if (mode == null) {
+            System.err.println("Unknown mode '" + args[0].trim() + "', expected one of "
+                    + Arrays.toString(SimplifiedL1ApiLoader.Mode.values()));
+            System.exit(2);
+            return;
+        }
         StandInHost host = new StandInHost();
         host.connect(new SimplifiedL1ApiLoader<>(ExampleStrategy.class, mode, host));
         // The view starts at 1000 and has 10 intervals of 100, which the printing loop below
@@ -58,6 +64,23 @@
         }
     }
 
+    /**
+     * Reads the mode from the first argument, ignoring case and surrounding blanks. Without an
+     * argument the mode is REALTIME. Returns null if the argument names no mode.
+     */
+    private static SimplifiedL1ApiLoader.Mode parseMode(String[] args) {
+        if (args.length == 0) {
+            return SimplifiedL1ApiLoader.Mode.valueOf("REALTIME");
+        }
+        String name = args[0].trim();
+        for (SimplifiedL1ApiLoader.Mode candidate : SimplifiedL1ApiLoader.Mode.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private static String describe(Object value) {
         if (value instanceof OnlineCalculatable.ValueBundle) {
             OnlineCalculatable.ValueBundle bundle = (OnlineCalculatable.ValueBundle) value;
